The connection-change test repeats the same steps twice: set a connection state, let the UI catch up, then check the status image and the Valider button. Each further state would mean copying that block again. The test should read as a short list of states and their expected outcomes.

Today changementDeConnexion runs the same sequence twice. It calls fWD_verif_Data_Ether_WiFi_Deco through appli.executer with a WDEntier4, and appli.pomper lets the posted UI updates run. It then compares the content description of IMG_Etat with that of a reference image, and checks whether BTN_ValiderBlanc is enabled. The two copies differ only in the state number, the reference image and the expected enabled flag. The comment about comparing by content description appears once, but it covers both comparisons.

I want a private static helper in the test class that takes the Appli, the state, the name of the reference image and the expected enabled flag. It performs the whole sequence. The test then becomes two calls that show the pairs side by side. The parameter etat is effectively final, so the lambda passed to executer can capture it. The other option is a loop over arrays of states and images, but that hides the pairing and reads worse than two explicit calls. A helper also fits the file's habit of leaning on small Appli calls. I put it at the end of the class so the tests stay first.

The checks keep their full strength. The image comparison is the same assertEquals on content descriptions. The enabled check becomes assertEquals(valider, isEnabled()). It fails in exactly the cases where assertFalse or assertTrue failed before, and its message now states the expected value. The comment on the states moves above the two calls, and the content-description comment moves into the helper next to the comparison it explains. The session field and @After are untouched, because this test never sets session. ressaisieDuMotDePasse also calls fWD_verif_Data_Ether_WiFi_Deco, but only after closing FEN_Accueil and without checking those views, so it keeps its own block.

For state 3 the helper expects IMG_Etat to match IMG_Deconnecte and Valider to be disabled, the same as the current first block. For state 2 it expects IMG_Connecte and Valider enabled, the same as the second block. The same order is kept, so state 2 still runs after state 3 on the same window.

@@ -86,25 +86,10 @@
     @Test
     public void changementDeConnexion() {
         Appli appli = Appli.accueil();
-        appli.executer(() -> {
-            // State 3 shows the disconnected image and disables Valider; state 2 shows the
-            // connected image and enables it again.
-            GWDCPProceduresGlobales.fWD_verif_Data_Ether_WiFi_Deco(new WDEntier4(3));
-            return null;
-        });
-        // Lets the UI updates posted by the procedure run before the views are read.
-        appli.pomper();
-        // The images are compared by content description, which tells which image IMG_Etat is
-        // showing.
-        assertEquals(((ImageView) appli.vue("IMG_Deconnecte")).getContentDescription(), ((ImageView) appli.vue("IMG_Etat")).getContentDescription());
-        assertFalse(appli.vue("BTN_ValiderBlanc").isEnabled());
-        appli.executer(() -> {
-            GWDCPProceduresGlobales.fWD_verif_Data_Ether_WiFi_Deco(new WDEntier4(2));
-            return null;
-        });
-        appli.pomper();
-        assertEquals(((ImageView) appli.vue("IMG_Connecte")).getContentDescription(), ((ImageView) appli.vue("IMG_Etat")).getContentDescription());
-        assertTrue(appli.vue("BTN_ValiderBlanc").isEnabled());
+        // State 3 shows the disconnected image and disables Valider; state 2 shows the
+        // connected image and enables it again.
+        etatDeConnexion(appli, 3, "IMG_Deconnecte", false);
+        etatDeConnexion(appli, 2, "IMG_Connecte", true);
     }
 
     /**
@@ -152,4 +137,18 @@
         // nothing matches.
         assertEquals("", valeur(new File(appli.donnees, "progilift.db"), "SELECT descriptif_action FROM histo_actions"));
     }
+
+    /** Sets the connection state, then checks the image IMG_Etat shows and whether Valider is enabled. */
+    private static void etatDeConnexion(Appli appli, int etat, String image, boolean valider) {
+        appli.executer(() -> {
+            GWDCPProceduresGlobales.fWD_verif_Data_Ether_WiFi_Deco(new WDEntier4(etat));
+            return null;
+        });
+        // Lets the UI updates posted by the procedure run before the views are read.
+        appli.pomper();
+        // The images are compared by content description, which tells which image IMG_Etat is
+        // showing.
+        assertEquals(((ImageView) appli.vue(image)).getContentDescription(), ((ImageView) appli.vue("IMG_Etat")).getContentDescription());
+        assertEquals(valider, appli.vue("BTN_ValiderBlanc").isEnabled());
+    }
 }
